The error logger's constructor takes a flag meant to mark instances used by multi-threaded callers, but it ignores it. WriteJava always writes error codes and SMS text into the shared CImageServer.oExcep and oRetVal objects. It also ignores the caller's own message for SMS errors. Code that builds a logger with the flag set and calls WriteJava can therefore overwrite another thread's pending error. The flag should actually work: with it set, WriteJava should log exactly the same texts but leave the shared objects alone and take SMS text from its argument. Instances built with the flag off must behave exactly as today.

Today the constructor's MT_Function parameter is dropped, and its Javadoc says so plainly: every instance behaves the same. WriteJava is the stateful entry point. For type 2 and type 3 it writes ErrCode into CImageServer.oExcep.m_nError. For type 1 it sets oRetVal.m_nErrorCode to JPIS_ERR_GENERAL_SMS unless the code is -1, and it reads, trims and rewrites oRetVal.m_strErrorMessage. For any unknown type it sets oRetVal.m_nErrorCode to JPIS_ERR_GENERAL_DOS. That is right for the single-threaded path, which reads those objects back afterwards. It is wrong for any instance the caller has explicitly marked as multi-threaded, because those objects are shared statics.

The program builds loggers with false before calling WriteJava and with true before calling WriteJava_MT. Nothing today stops a true-built instance from calling WriteJava, and when it does, the flag has no effect. So the gap is simple: an option the class already accepts is never honoured. I want to store the flag in a field, m_bMT_Function. Then every write to oExcep or oRetVal inside WriteJava is made conditional on that field being false.

I thought about having WriteJava simply forward to WriteJava_MT when the flag is set. That overload formats messages the same way and already works from its arguments alone. However, it declares throws JPISException and WriteJava does not. Forwarding would force a try/catch that swallows an exception inside a logging method, and it would change WriteJava's contract for no real gain. Guarding the few shared writes in place is smaller and keeps the message texts visibly identical between the two modes.

The type 2 and type 3 branches just wrap their oExcep.m_nError assignment in the guard. The unknown-type branch wraps its JPIS_ERR_GENERAL_DOS assignment the same way. The SMS branch needs more care, because it does not only write oRetVal, it also takes its text from oRetVal. I introduce a local SmsMessage. It starts from ErrMessage when the flag is set and from oRetVal.m_strErrorMessage otherwise. The null-to-"Unknown Error" substitution, the trim and the "null"-prefix-with-code -1 replacement then run on that local. Only in non-MT mode is the result written back to oRetVal.m_strErrorMessage. The write of JPIS_ERR_GENERAL_SMS stays with its ErrCode != -1 condition but gains the guard as well.

For the flag-off path nothing observable changes. Previously oRetVal.m_strErrorMessage ended up as "Unknown Error", the trimmed text, or the lost-connection text. It now ends up as the same value via the single write-back. The JPIS_ERR_GENERAL_SMS assignment still happens before the message is built, and reading the message first does not depend on that code. The logged Message strings are built from the same pieces in both modes, so the log output for a given text is unchanged. Existing callers that construct with false for WriteJava and with true for WriteJava_MT get exactly what they get now, because WriteJava_MT does not consult the field at all.

Take a first example: WriteJava(1, -1, "F", "null response") on an instance built with true, while oRetVal.m_strErrorMessage holds "x". Under the present lines it logs "SMS Error -1 in F\r\nx\r\n" and stores the trimmed "x" back. Under the new lines it logs "SMS Error -1 in F\r\n" followed by the lost-connection sentence, and oRetVal is untouched. Now take WriteJava(2, 60012, "F", "m") with the flag set. Both versions log "Server Error Internal 60012 in F\r\nm\r\n", but only the present one sets oExcep.m_nError to 60012.

Some comments have to follow the behaviour. The file header says WriteJava records codes on the shared objects. The constructor Javadoc says the flag is ignored. The type 2 comment says the code is stored on the shared exception. The SMS comment says ErrMessage is ignored. The DOS comment says unknown types always mark the return value. Each of these needs the MT exception stated.

A test should construct both modes and compare. With false, it checks that oExcep.m_nError, oRetVal.m_nErrorCode and oRetVal.m_strErrorMessage change as before, including the trim and the lost-connection substitution. With true, it checks that those fields keep preset sentinel values. For type 1, it also checks that a null ErrMessage yields "Unknown Error" in the log line.

@@ -2,8 +2,9 @@
  * Turns an error into a message whose format depends on the error type and logs it at debug level
  * to CImageServer.JerrLog. Types 6, 2, 3, 5 and 1 each have their own format, and any other value
  * uses the DOS format. WriteJava also records codes on the shared CImageServer.oExcep and oRetVal
- * objects. The two WriteJava_MT variants only log, working from their arguments alone; the second
- * also hands a Throwable to the logger.
+ * objects, unless the instance was built with MT_Function set, in which case it only logs and
+ * takes an SMS message from its ErrMessage argument. The two WriteJava_MT variants only log,
+ * working from their arguments alone; the second also hands a Throwable to the logger.
  */
 package ISPack.ISUtil;
 
@@ -11,12 +12,17 @@
 
 public class JPISErrorLog implements JPISConstants, JPISErrors
 { 
+    // Set when the instance serves multi-threaded callers; WriteJava then leaves the shared
+    // CImageServer objects untouched.
+    private boolean m_bMT_Function = false;
+
     /**
-     * The flag argument is ignored, so every instance behaves the same.
+     * With MT_Function true, WriteJava logs the same texts but writes nothing to
+     * CImageServer.oExcep or CImageServer.oRetVal; false keeps the shared-state behaviour.
      */
     public JPISErrorLog(boolean MT_Function)
 	{
-		//Empty constructor
+		m_bMT_Function = MT_Function;
 	}
     
 	/**
@@ -39,14 +45,16 @@
 								" in " + FuncName + "\r\n" + ErrMessage + "\r\n");
 
 			// Stores the code on the shared exception, so a caller that then throws
-			// CImageServer.oExcep reports it; type 3 does the same.
-			CImageServer.oExcep.m_nError = ErrCode;
+			// CImageServer.oExcep reports it; type 3 does the same. An MT instance only logs.
+			if(!m_bMT_Function)
+				CImageServer.oExcep.m_nError = ErrCode;
 		}
 		else if(ErrType == 3)
 		{
 			Message = new String("General Error " + Integer.toString(ErrCode) +
 								" in " + FuncName + "\r\n" + ErrMessage + "\r\n");
-			CImageServer.oExcep.m_nError = ErrCode;
+			if(!m_bMT_Function)
+				CImageServer.oExcep.m_nError = ErrCode;
 		}
 		else if(ErrType == 5)
 		{
@@ -55,36 +63,44 @@
 		}
 		else if(ErrType == 1)
 		{
-			// For SMS errors the text comes from oRetVal and the ErrMessage argument is ignored;
-			// any code other than -1 sets the return code to the general SMS error.
-			if(ErrCode != -1)
+			// For SMS errors the text normally comes from oRetVal and the ErrMessage argument is
+			// ignored; any code other than -1 sets the return code to the general SMS error. An
+			// MT instance takes the text from ErrMessage instead and leaves oRetVal alone.
+			String SmsMessage = m_bMT_Function ? ErrMessage : CImageServer.oRetVal.m_strErrorMessage;
+
+			if(!m_bMT_Function && (ErrCode != -1))
 				CImageServer.oRetVal.m_nErrorCode = JPIS_ERR_GENERAL_SMS; 
 		
-			if(CImageServer.oRetVal.m_strErrorMessage == null)
-				CImageServer.oRetVal.m_strErrorMessage = "Unknown Error";
+			if(SmsMessage == null)
+				SmsMessage = "Unknown Error";
 			else
 			{
-				CImageServer.oRetVal.m_strErrorMessage = CImageServer.oRetVal.m_strErrorMessage.trim();
+				SmsMessage = SmsMessage.trim();
 
 				// A trimmed message starting with "null" together with code -1 is replaced by a
 				// lost-connection text; the length check keeps substring from throwing on shorter
 				// strings.
-				if( (CImageServer.oRetVal.m_strErrorMessage.length() >= 4) && 
-					(( CImageServer.oRetVal.m_strErrorMessage.substring(0, 4)).equals("null")) && 
+				if( (SmsMessage.length() >= 4) && 
+					(( SmsMessage.substring(0, 4)).equals("null")) && 
 					(ErrCode == -1 ))
-					CImageServer.oRetVal.m_strErrorMessage = "Connection with SMS Server has been lost. Please try this operation again. If problem persists then refresh your connection.";
+					SmsMessage = "Connection with SMS Server has been lost. Please try this operation again. If problem persists then refresh your connection.";
 			}
+
+			if(!m_bMT_Function)
+				CImageServer.oRetVal.m_strErrorMessage = SmsMessage;
 			
 			Message = new String("SMS Error " + Integer.toString(ErrCode) +
-								" in " + FuncName + "\r\n" + CImageServer.oRetVal.m_strErrorMessage + "\r\n");
+								" in " + FuncName + "\r\n" + SmsMessage + "\r\n");
 
 		}
 		else
 		{
             Message = new String("DOS Error " + Integer.toString(ErrCode) +
                                  " in " + FuncName + "\r\n" + ErrMessage + "\r\n");
-			// Unknown types mark the return value with the general DOS error code.
-			CImageServer.oRetVal.m_nErrorCode = JPIS_ERR_GENERAL_DOS;
+			// Unknown types mark the return value with the general DOS error code; an MT
+			// instance only logs.
+			if(!m_bMT_Function)
+				CImageServer.oRetVal.m_nErrorCode = JPIS_ERR_GENERAL_DOS;
 		}
      
         CImageServer.JerrLog.debug(Message);
